The query-limit rule only recognises connection URLs that contain sqlserver, postgresql, mysql, oracle, firebirdsql or db2j. Some databases accept the same limit syntax but have URLs that match none of these: MariaDB with its own driver, H2, HSQLDB, SQLite, current Derby and IBM DB2. For them the rule returns null, so the caller gets no query at all. These connections should get the LIMIT wrapping or the FETCH FIRST wrapping that their database accepts. Results for the URLs handled today must not change.

The rule reads the "url" entry from the connection properties of the named additional connection. It then tests that URL with ebfSearchSubstring against a fixed series of driver names, and the first match decides the template. When nothing matches, the final else returns Variant.VARIANT_NULL. A connection that is valid but not recognised therefore gives the caller nothing instead of a query. The second branch already groups postgresql and mysql because both take the same "Select * From(...) SPGSQLS LIMIT n" text. The db2j branch appends FETCH FIRST n ROWS ONLY.

The gap is in the substrings. The MariaDB driver uses URLs that start with jdbc:mariadb:, which contain neither "mysql" nor "postgresql", even though the database accepts LIMIT. H2, HSQLDB and SQLite also accept a trailing LIMIT after a derived table. Derby URLs today are jdbc:derby:, and DB2 URLs are jdbc:db2:. Neither contains "db2j", yet both accept FETCH FIRST n ROWS ONLY. All of these fall through to the null result.

Adding more alternatives to the existing or-expression would make the postgresql condition a long chain of ebfSearchSubstring calls, each wrapped in VariantPool.get and getBoolean. Instead I add a small protected helper, urlContainsAny. It takes the URL variant and a list of substrings, calls ebfSearchSubstring for each in the given order, and returns true at the first hit. The postgresql branch keeps its doNothing (VariantPool.get (...)).getBoolean () wrapper, so only the boolean inside it changes. doNothing probably just passes its argument through, and keeping it means I make no assumptions about it. The db2j branch uses the same helper, with "db2j" kept as its first entry.

For the new entries I match on the driver prefixes "jdbc:mariadb:", "jdbc:h2:", "jdbc:hsqldb:", "jdbc:sqlite:", "jdbc:derby:" and "jdbc:db2:" rather than bare words. A bare "h2" could also appear in a host or database name inside an Oracle or Firebird URL, and that would take over a branch further down. The stored URL is probably a plain JDBC URL with the jdbc: prefix. If it is not, these entries never match and the rule behaves exactly as it does now. "jdbc:db2:" does not occur inside "jdbc:db2j:", and db2j is tested first anyway, so the old Cloudscape URLs still hit the same check.

Order still matters, and the branch sequence does not change. A jTDS URL such as jdbc:jtds:sqlserver: still stops at the sqlserver branch. Any URL with postgresql or mysql gives the same text as before, because those two strings are still tested first inside the helper. Derby and DB2 share the db2j template as it is, trailing semicolon and double space included. Every FETCH FIRST dialect therefore yields identical text, and whatever the caller does with that semicolon for sqlserver and db2j today also applies to them. FlowEnd1 and FlowEnd2 stay as they are, and each new entry returns through the flow end of the branch it joins.

Two examples, with query "select id from a" and limit 10. A URL of jdbc:mariadb://db:3306/app currently ends in the else branch and returns null. With the change it returns "Select * From(select id from a) SPGSQLS LIMIT 10". A URL of jdbc:derby://localhost:1527/app also returns null today. It will return "Select * From (select id from a)  FETCH FIRST 10 ROWS ONLY;". A URL of jdbc:postgresql://h/app gives "Select * From(select id from a) SPGSQLS LIMIT 10" both before and after.

The header comment and the two branch comments name the drivers each branch covers, so they need updating to list the new prefixes. The comment on the else branch stays true, because URLs outside the extended lists still return null.

A test should cover each new prefix and check that it reaches the expected template and flow end. It should confirm that sqlserver, postgresql, mysql, oracle, firebirdsql and db2j URLs produce the same strings as now. It should check that an Oracle URL whose host contains "h2" still gets the rownum form. It should also check that an unknown URL such as jdbc:informix-sqli: still gives Variant.VARIANT_NULL.

@@ -1,8 +1,11 @@
 /*
  * Wraps a query so it returns at most a given number of rows, choosing the syntax from the URL of
  * the named additional connection. The URL comes from the "url" entry of ebfGetConnProperties and
- * is tested for driver substrings. The first matching template wraps the query, and an unmatched
- * URL gives Variant.VARIANT_NULL. The wrapped text is returned through FlowEnd1 or FlowEnd2, which
+ * is tested for driver substrings. Besides sqlserver, postgresql, mysql, oracle, firebirdsql and
+ * db2j, the prefixes jdbc:mariadb:, jdbc:h2:, jdbc:hsqldb: and jdbc:sqlite: get the LIMIT form and
+ * jdbc:derby: and jdbc:db2: get the FETCH FIRST form. The first matching template wraps the query,
+ * and an unmatched URL gives Variant.VARIANT_NULL. The wrapped text is returned through FlowEnd1
+ * or FlowEnd2, which
  * both return input slot 0.
  */
 package wfr.com.systems.system_gci.rules;
@@ -70,14 +73,14 @@
 					$wfr_inputs [0], VariantPool.get (") as t;"));
 			return FlowEnd1 ($wfr_variables, $wfr_inputs);
 		}
-		else if (doNothing (VariantPool.get (ebfSearchSubstring ($wfr_variables [0], VariantPool.get ("postgresql")).getBoolean ()
-				|| ebfSearchSubstring ($wfr_variables [0], VariantPool.get ("mysql")).getBoolean ())).getBoolean ())
+		else if (doNothing (VariantPool.get (urlContainsAny ($wfr_variables [0], "postgresql", "mysql", "jdbc:mariadb:",
+				"jdbc:h2:", "jdbc:hsqldb:", "jdbc:sqlite:"))).getBoolean ())
 		{
 
 			($wfr_inputs [0]) = ebfConcat (VariantPool.get ("Select * From("), $wfr_inputs [0],
 					VariantPool.get (") SPGSQLS LIMIT "), $wfr_inputs [1]);
-			// For postgresql or mysql, the same example gives Select * From(select id from a)
-			// SPGSQLS LIMIT 10, where SPGSQLS is the derived-table alias.
+			// For postgresql, mysql, mariadb, h2, hsqldb or sqlite, the same example gives Select *
+			// From(select id from a) SPGSQLS LIMIT 10, where SPGSQLS is the derived-table alias.
 			return FlowEnd1 ($wfr_variables, $wfr_inputs);
 		}
 		else if (ebfSearchSubstring ($wfr_variables [0], VariantPool.get ("oracle")).getBoolean ())
@@ -97,12 +100,12 @@
 			// SMYSQLS.
 			return FlowEnd2 ($wfr_variables, $wfr_inputs);
 		}
-		else if (ebfSearchSubstring ($wfr_variables [0], VariantPool.get ("db2j")).getBoolean ())
+		else if (urlContainsAny ($wfr_variables [0], "db2j", "jdbc:derby:", "jdbc:db2:"))
 		{
 
 			($wfr_inputs [0]) = ebfConcat (VariantPool.get ("Select * From ("), $wfr_inputs [0],
 					VariantPool.get (")  FETCH FIRST "), $wfr_inputs [1], VariantPool.get (" ROWS ONLY;"));
-			// For db2j, FETCH FIRST N ROWS ONLY is appended after the derived table.
+			// For db2j, derby or db2, FETCH FIRST N ROWS ONLY is appended after the derived table.
 			return FlowEnd2 ($wfr_variables, $wfr_inputs);
 		}
 		else
@@ -112,6 +115,22 @@
 			return Variant.VARIANT_NULL;
 		}
 
+	}
+
+	/**
+	 * Returns true when the connection URL contains any of the given driver substrings, each tested
+	 * with ebfSearchSubstring in the order given.
+	 */
+	protected boolean urlContainsAny (Variant url, String... drivers) throws Exception
+	{
+		for (String driver : drivers)
+		{
+			if (ebfSearchSubstring (url, VariantPool.get (driver)).getBoolean ())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
